After a Google sign-in, the helper saves the tokens but never uses them again. When the access token expires, the user has to go through the browser again, even though the saved state may still allow a silent renewal. A cancelled attempt also replaces the good in-memory state.

Callers should be able to:
- obtain a valid access token from the saved sign-in without user interaction
- ask whether that is possible
- drop the saved sign-in

Only a new sign-in that completes may replace the saved one. Interactive sign-in and its event stream should behave as they do today.

After a successful code exchange, the token callback calls update on authState and passes it to persistAuthState, which writes the JSON under pref_key_auth_state and reads it back. Besides the access token, that state holds the refresh token if the token endpoint returned one. Nothing public in the lines I am working on gives a caller access to it. The only access token that leaves the helper is the one in SignInResponse.Success, straight after an interactive sign-in.

An access token is short-lived, so the saved state is worth little without a way to renew it. AppAuth already supports this. AuthState.performActionWithFreshTokens hands back the current access token if it is still good, and otherwise asks the token endpoint for a new one using the refresh token. The helper already owns the AuthState and knows how to save it, so the renewal belongs here and not in each caller.

Before I can rely on authState for that, I have to fix how it is replaced. handleAuthorizationResponse assigns AuthState(response, ex) to authState as soon as an intent arrives, before it knows whether the attempt works. A user who cancels produces an intent with an exception and no response. The in-memory state then describes only that error, while storage still holds the good state from before. A failed token exchange has a similar effect, because the callback emits Failure and leaves the half-finished state in memory.

Today nobody notices, since the state is not used for anything afterwards. With renewal it would matter: a user who cancels an attempt to switch accounts could no longer renew until the process restarts and reloads storage. So the new state goes into a local value, newState, and reaches authState only through persistAuthState after a successful exchange. I leave its construction at the same point in the method, so that the handling of unusual intents does not shift.

A concrete case makes the difference clear. Suppose storage and memory hold a state with access token "t1" and a refresh token, and then an intent arrives with ex set and response null. Under the present lines, authState becomes a state with no tokens and Failure is emitted. Under the new lines, Failure is still emitted, but authState keeps "t1" and its refresh token, so a renewal still works.

For the renewal itself I choose renewSignIn, which returns a Single<SignInResponse>. A Single fits because there is exactly one answer per request, and SignInResponse already has the two outcomes I need. Publishing the result on signInEventBus would be the obvious alternative, but listeners there are probably waiting for the user to finish in the browser. A background renewal would look like a completed sign-in to them, and the replay would hand it to later subscribers too. Renewals therefore go only to whoever asked.

A plain Failure does not tell a caller whether to try again later or to send the user to the browser. Adding a third subclass to SignInResponse could break an exhaustive when elsewhere, so I avoid that. Instead, hasSavedSignIn answers whether a token can still be had without the user: either the current token needs no refresh, or there is a refresh token. After a network error it stays true. After the server has rejected the refresh token it becomes false, because the saved state is dropped.

Dropping the state has to be narrow. A lost connection, a server error or an unexpected reply must not sign the user out. Only invalid_grant says that the refresh token itself is no longer accepted, so I compare against AuthorizationException.TokenRequestErrors.INVALID_GRANT and leave the saved state alone for everything else. AuthorizationException compares by type and code, so an ordinary equality check is enough.

With an expired "t1" and a valid refresh token, the present code offers nothing except startGoogleSignIn and the browser. With the new code, renewSignIn asks the token endpoint, receives for example "t2", saves the updated state and delivers Success("t2"). If "t1" is still valid, the caller receives Success("t1") and nothing is written. If the token has expired and there is no refresh token, the answer is Failure without any request.

The renewal is asynchronous, so the saved sign-in can change while it runs. A new interactive sign-in may finish, or the caller may drop the state. If the callback saved its result blindly, it would overwrite the newer account or bring back a sign-in that was just removed. I therefore keep the AuthState that the renewal started with and save or clear only while authState is still that same instance. The caller still gets the token it asked for, and can dispose of the Single if it has lost interest.

Two overlapping renewals also work with this identity check. Once the first result is saved, persistAuthState reloads authState as a new instance, so the second callback finds a different object and skips its own save. AppAuth probably queues simultaneous refreshes on one AuthState, in which case both callbacks carry the same token. If the version in use sends two requests instead, the worst outcome is an extra request. AuthState makes no promise about threads, so the documentation of renewSignIn asks for the main thread, where AppAuth delivers its token callbacks.

Once tokens can be renewed silently, an app also needs a way to end that, which is what forgetSignIn is for. It passes null to persistAuthState, whose parameter already allows null and whose save already handles it with a safe call. I still have to check that KeyValueStorage treats a null value as absent and returns the default on the next read. forgetSignIn does not touch signInEventBus, so a response already held for replay stays there exactly as it does today, and its documentation says so.

Existing callers need no change. DeepLinkingActivity keeps passing its intent to handleAuthorizationResponse, and GoogleSignInDelegate keeps using startGoogleSignIn and setGoogleSignInResponse. The stored key and the JSON format stay the same, so a state that an installed app has already saved can be renewed without another sign-in, provided that it contains a refresh token.

Tests should pin down the state handling more than the happy path. A cancelled intent after a good sign-in must emit Failure and leave hasSavedSignIn true, and so must a failed code exchange. A renewal with an expired token should save the new state and publish nothing on the event stream. An invalid_grant should clear the state, while a network error should keep it. Finally, calling forgetSignIn during a renewal must leave nothing saved when the callback arrives.

@@ -4,7 +4,9 @@
  * DeepLinkingActivity. The intent that carries the response is then passed to
  * handleAuthorizationResponse, which exchanges the code for tokens, saves the updated AuthState as
  * JSON in key-value storage and emits Success or Failure. The AuthState lives in memory and is
- * reloaded from storage at creation and after every save. All callers share one instance through
+ * reloaded from storage at creation and after every save. renewSignIn uses the saved AuthState to
+ * deliver a valid access token without opening the browser, hasSavedSignIn tells whether that is
+ * possible, and forgetSignIn drops the saved AuthState. All callers share one instance through
  * getInstance.
  */
 package gr.bribenor.com.clickdelivery.presentation.helper
@@ -23,6 +25,7 @@
 import app.di2.JalnetecApi
 import app.storage.KeyValueStorage
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -35,6 +38,10 @@
 import timber.log.Timber
 
 class GoogleSignInHelper {
+    /**
+     * Outcome of an interactive sign-in, which is published on the event stream, or of a renewal,
+     * which is delivered only to the caller of renewSignIn.
+     */
     sealed class SignInResponse {
         data class Success(val token: String?) : SignInResponse()
         object Failure : SignInResponse()
@@ -50,6 +57,10 @@
         fun getInstance(): GoogleSignInHelper = instance
     }
 
+    /**
+     * The last sign-in that completed, or null when there is none. An attempt that is cancelled or
+     * fails leaves it alone, so the earlier sign-in can still be renewed.
+     */
     private var authState: AuthState? = null
 
     init {
@@ -67,10 +78,14 @@
 
     /**
      * Keeps only the latest response, so a listener that subscribes after the token exchange still
-     * receives its outcome; earlier responses are lost.
+     * receives its outcome; earlier responses are lost. Renewals are not published here, because
+     * listeners would take them for a sign-in that the user has just finished.
      */
     private val signInEventBus: ReplaySubject<SignInResponse> = ReplaySubject.createWithSize(1)
 
+    /**
+     * Replaces the saved sign-in; null clears it.
+     */
     private fun persistAuthState(authState: AuthState?) {
         storage.saveData("pref_key_auth_state", authState?.jsonSerializeString())
         // Re-reading after the save keeps authState equal to what restoreAuthState would return.
@@ -99,14 +114,28 @@
         authState = restoreAuthState()
     }
 
+    /**
+     * True when renewSignIn has something to work with: an access token that is still valid, or a
+     * refresh token to get a new one. When false, only startGoogleSignIn can provide a token.
+     */
+    fun hasSavedSignIn(): Boolean {
+        val state = authState ?: return false
+        return !state.needsTokenRefresh || state.refreshToken != null
+    }
+
+    /**
+     * Finishes an interactive sign-in. The saved sign-in is replaced only after the code has been
+     * exchanged for tokens successfully.
+     */
     fun handleAuthorizationResponse(intent: Intent,
                                     context: Context?) {
         // With a null context nothing happens and nothing is emitted, so listeners keep waiting.
         if (context != null) {
             val response = AuthorizationResponse.fromIntent(intent)
             val ex = AuthorizationException.fromIntent(intent)
-            // Built from the response and the exception read from the same intent.
-            authState = AuthState(response, ex)
+            // Built from the response and the exception read from the same intent. It stays local
+            // until the token exchange succeeds, so a failed attempt does not replace authState.
+            val newState = AuthState(response, ex)
 
             // When the intent has no response, Failure is emitted.
             if (response != null) {
@@ -123,8 +152,8 @@
                     if (tokenEx != null) {
                         setGoogleSignInResponse(SignInResponse.Failure)
                     } else {
-                        authState?.update(tokenResponse, tokenEx)
-                        persistAuthState(authState)
+                        newState.update(tokenResponse, tokenEx)
+                        persistAuthState(newState)
                         setGoogleSignInResponse(SignInResponse.Success(tokenResponse?.accessToken))
                     }
                 }
@@ -134,6 +163,58 @@
         }
     }
 
+    /**
+     * Delivers a valid access token from the saved sign-in without user interaction. The current
+     * token is reused while it is valid; otherwise a new one is requested with the refresh token
+     * and the updated AuthState is saved.
+     *
+     * Failure means that no token is available now. If hasSavedSignIn is still true afterwards, the
+     * renewal can be tried again later; otherwise the user has to sign in again.
+     *
+     * The work starts on subscription. Subscribe on the main thread, where AppAuth also delivers
+     * its callbacks, because AuthState is not thread-safe.
+     */
+    fun renewSignIn(context: Context): Single<SignInResponse> {
+        return Single.create { emitter ->
+            val state = authState
+            if (state == null || !hasSavedSignIn()) {
+                emitter.onSuccess(SignInResponse.Failure)
+            } else {
+                // Read before the call, because a successful renewal changes the answer.
+                val needsRenewal = state.needsTokenRefresh
+                val authService = AuthorizationService(context)
+
+                state.performActionWithFreshTokens(
+                    authService
+                ) { accessToken: String?, _: String?, refreshEx: AuthorizationException? ->
+                    authService.dispose()
+                    if (needsRenewal) {
+                        saveRenewalResult(state, refreshEx)
+                    }
+                    if (refreshEx != null || accessToken == null) {
+                        emitter.onSuccess(SignInResponse.Failure)
+                    } else {
+                        emitter.onSuccess(SignInResponse.Success(accessToken))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun saveRenewalResult(renewedState: AuthState, refreshEx: AuthorizationException?) {
+        // A new sign-in or forgetSignIn may have replaced the state while the request was running.
+        // Their result is newer and must not be overwritten.
+        if (authState === renewedState) {
+            if (refreshEx == null) {
+                persistAuthState(renewedState)
+            } else if (refreshEx == AuthorizationException.TokenRequestErrors.INVALID_GRANT) {
+                // The refresh token is no longer accepted. Any other error may be temporary and
+                // keeps the saved sign-in.
+                persistAuthState(null)
+            }
+        }
+    }
+
     fun listerForSignInEvents(): Observable<SignInResponse> {
         return signInEventBus
     }
@@ -145,6 +226,14 @@
     @Synchronized
     fun setGoogleSignInResponse(response: SignInResponse) {
         signInEventBus.onNext(response)
+    }
+
+    /**
+     * Drops the saved sign-in from memory and storage, so that it can no longer be renewed. A
+     * response already published on the event stream stays there.
+     */
+    fun forgetSignIn() {
+        persistAuthState(null)
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
